Reward ad retries after a failed cache are fixed at six attempts spaced 15 seconds apart. Apps with different network conditions or ad inventories cannot tune this. Callers should be able to choose the retry count and the delay, while the current behaviour stays the default.

When a service reports a failed reward ad load, it calls catchError. That method increments m_errorNum and stops once the count reaches m_errorMax, which is hard-coded to 6. Otherwise it posts a runnable with a literal delay of 15000 ms that moves m_cacheInd to the next group and calls catchAd again. Neither value can be changed from outside. An app that wants a faster fallback through its priority groups, or fewer attempts to save requests, has to accept both numbers as they are.

I want one public setter that takes both the maximum error count and the delay. The delay moves into a field whose default is 15000, and catchError reads that field instead of the literal. Because the instance is a lazily created singleton, there is no constructor to pass settings through. Promoting the literals to named constants would still leave them fixed. A single setter keeps the two related knobs together and leaves every existing call from CoreMain and the two launch services untouched.

Edge cases: a negative delay passed to postDelayed is meaningless, so I clamp it to 0 with Math.max. The retry then runs as soon as the main looper gets to it. I leave the max count as given. Because the counter is incremented before the comparison, a maxErrors of 1 or less means no retry is ever scheduled, which is a sensible way to disable retries. The setter does not touch m_errorNum, so reCatchSetAd remains the only place that resets it. The fields are not volatile, so the setter is meant to be called during setup, before caching starts. The field comment and the comment inside catchError both mention the fixed numbers, and I reword them as defaults.

With no setter call, nothing changes: the first five catchError calls each schedule a retry after 15000 ms and the sixth returns early. After setting 3 and 5000, the first two calls schedule retries after 5000 ms and the third returns. A delay of -100 becomes 0. A test should pin down that the defaults still stop at the sixth call, and that a custom count stops at the configured call.

@@ -42,11 +42,26 @@
     private int m_cacheInd = 0;
 
     /**
-     * The counter is incremented before the check, so with m_errorMax 6 the first five catchError
-     * calls schedule a retry and the sixth does not. reCatchSetAd resets it.
+     * The counter is incremented before the check, so with the default m_errorMax of 6 the first
+     * five catchError calls schedule a retry and the sixth does not. reCatchSetAd resets it.
      */
     private int m_errorNum = 0;
     private int m_errorMax = 6;
+
+    /**
+     * Delay in milliseconds before catchError moves on to the next group.
+     */
+    private long m_errorDelay = 15000;
+
+    /**
+     * Sets how many failures catchError tolerates and how long it waits before each retry.
+     * A maxErrors of 1 or less disables retries; a negative delay is treated as 0.
+     */
+    public void setRetryPolicy(int maxErrors, long delayMs)
+    {
+        m_errorMax = maxErrors;
+        m_errorDelay = Math.max(0, delayMs);
+    }
 
     /**
      * A group of entries with the same priority, with a separate round-robin cursor for each list.
@@ -223,7 +238,7 @@
             return;
         }
 
-        // After 15000 ms the next group is tried, wrapping to the first.
+        // After m_errorDelay ms (15000 by default) the next group is tried, wrapping to the first.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
@@ -237,7 +252,7 @@
 
                 catchAd();
             }
-        },15000);
+        },m_errorDelay);
     }
 
     public void reCatchSetAd()
